When the remote host list cannot be loaded, nothing in the log says why. A refused HTTP status, a network exception, an unreadable list and a list whose hosts all fail to answer leave no trace of their own, and slow pings go unnoticed. Please make each of these stages diagnosable from the log: the HTTP status or exception, the size of the downloaded text, the outcome and duration of every ping, and the reason for giving up. Host addresses and the downloaded content should not be written out by these messages. Posted states and thrown exceptions must stay the same.

This code passes through several stages that can each go wrong: the HTTP call, reading the body, parsing it with Gson, pinging the hosts and picking the fastest one. None of these lines records anything. The last two exits both call vm.remoteHostState.postError("", true), so even the posted error cannot tell an empty ping result from a null fastestHost. Someone looking at a device where this step fails has to guess which stage was responsible.

The exceptions are just as quiet at this level. If client.newCall(request).execute() throws an IOException, it leaves the block with no hint that the host config request was the cause, and the same holds for a failure while response.body?.string() is reading. A JsonParseException from fromJson also escapes without context. I want a message at each of these points, but I do not want to turn the exceptions into posted errors. That would change what the caller receives, and it is a separate decision.

So each of the three catch blocks logs the exception and rethrows the same object. I catch only IOException around the network operations and JsonParseException around the parsing, because those are the expected failures there. Anything else, including coroutine cancellation, passes through untouched. One broad try around the whole body would take fewer lines, but it could not name the failed stage without extra bookkeeping, and it would also see cancellation, which is not a fault.

For the logger I choose java.util.logging. It comes with the standard library, so the class needs no new dependency and can still run in a plain JVM test, where a handler can capture the records. Failures are logged as warnings and normal progress as info. I keep it as a private property, so the constructor is unchanged, and SplashDataVM, which runs LoadRemoteHostConfigLambda(this)(), needs no adjustment.

The ping loop needs the most care. Today the chain of takeIf and let silently drops any entity whose isSuccess is false, so a failed ping disappears. I hold the result in a local variable, log it, and then add it to hostToList only if isSuccess is true. The order of the pings, the filter and the moment when hasResult becomes true are all the same as before. Because the hosts are pinged one after another, a single slow host delays the whole result, so I also measure each call with System.nanoTime and report milliseconds.

Take a list of three hosts where the second does not answer. Under the present lines hostToList ends up with two entities, hasResult is true and nothing is logged. Under the new lines the list and the flag are identical, but the log holds one message per ping, the second of them with reachable=false, followed by "pinged 3 hosts, 2 reachable". If none of the three answers, the summary reads "pinged 3 hosts, 0 reachable", and the warning about no usable ping result precedes the same postError call.

Now take a response with status 503. The present lines enter the isSuccessful branch and go on to close the response without mentioning the status. The new lines first log "host config request was answered with HTTP 503" and then continue in the same way. An empty body on a successful response is subtler: Gson returns null for an empty string rather than throwing, so the parse warning does not appear. The earlier message then reports 0 characters, which points to the real cause when hostInfo.host is used afterwards.

I deliberately leave some things out of the messages. The body is represented only by its length, and a host only by its position in the list, which is enough to find the entry in the config without writing addresses to the log. The logged exceptions keep their own text, which may mention a server name, and I accept that because the text is needed for diagnosis. I also add no separate success message, since a summary with reachable hosts and no warning after it already describes that outcome.

A test should attach a handler to the "RemoteHostConfig" logger and use a fake ping with mixed results, checking that the kept entities match the successful pings and that the summary counts are right. A second case should make the body invalid JSON and check that one warning is recorded and the JsonParseException still reaches the caller. The durations should not be compared with exact values, because they depend on the machine.

@@ -7,18 +7,25 @@
 package com.zalnotix.app.splash.vm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnotix.app.splash.vm.SplashDataVM.Companion.pickFastestHost
 import com.zalnotix.app.splash.vm.SplashDataVM.Companion.pingHost
 import com.zalnotix.module.core.model.HostInfo
 import com.zalnotix.module.core.model.HostResult
 import com.zalnotix.module.core.model.PingNetEntity
 import com.zalnotix.module.core.model.UnionHostData
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class LoadRemoteHostConfigLambda(private val vm: SplashDataVM) {
+    // Messages name a host by its position in the list and never include the downloaded text.
+    private val logger = Logger.getLogger("RemoteHostConfig")
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             val client = OkHttpClient()
@@ -29,32 +36,57 @@
                 .build()
             // execute() blocks until the response arrives, which is why the call sits inside
             // withContext(Dispatchers.IO).
-            val response = client.newCall(request).execute()
+            val response = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "host config request failed", e)
+                throw e
+            }
             if (!response.isSuccessful) {
+                logger.warning("host config request was answered with HTTP ${response.code}")
                 // The body is never read on this path, so the response is closed explicitly before
                 // returning.
                 response.close()
                 vm.remoteHostState.postError("", true)
                 return@withContext
             }
-            val hostStr = response.body?.string()
+            val hostStr = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "reading the host config body failed", e)
+                throw e
+            }
+            logger.info("host config downloaded, ${hostStr?.length ?: 0} characters")
             val hostInfo = withContext(Dispatchers.IO) {
-                Gson().fromJson(hostStr, HostInfo::class.java)
+                try {
+                    Gson().fromJson(hostStr, HostInfo::class.java)
+                } catch (e: JsonParseException) {
+                    logger.log(Level.WARNING, "host config could not be parsed", e)
+                    throw e
+                }
             }
             // Hosts are pinged one after another and only successful results are kept. hasResult
             // turns true with the first success, so it marks a non-empty list.
             val hostResult = hostInfo.host.let {
                 var hasResult = false
+                var pingedCount = 0
                 val hostToList = mutableListOf<PingNetEntity>()
                 it.forEach { host ->
-                    vm.pingHost(host).takeIf { entity -> entity.isSuccess }?.let { entity ->
+                    pingedCount++
+                    val startNanos = System.nanoTime()
+                    val entity = vm.pingHost(host)
+                    val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    logger.info("ping $pingedCount: reachable=${entity.isSuccess}, took $tookMillis ms")
+                    if (entity.isSuccess) {
                         hostToList.add(entity)
                         hasResult = true
                     }
                 }
+                logger.info("pinged $pingedCount hosts, ${hostToList.size} reachable")
                 HostResult(hasResult, hostToList)
             }
             if (!hostResult.canUse || hostResult.list == null) {
+                logger.warning("no usable ping result, posting an error")
                 vm.toSendMsg()
                 vm.remoteHostState.postError("", true)
                 return@withContext
@@ -62,6 +94,7 @@
             // If A has pingWtime 120 and B has 40, the list sorts to [B, A] and B is posted.
             val fastestHost = vm.pickFastestHost(hostResult)
             if (fastestHost == null) {
+                logger.warning("no fastest host among the reachable ones, posting an error")
                 vm.toSendMsg()
                 vm.remoteHostState.postError("", true)
                 return@withContext
